The plugin base class mixes two jobs in its constructor. Besides taking the application context, the constructor holds a long anonymous lifecycle-callback class. That class writes the activity list and the current activity, which are fields declared far away and read by other methods. Half of its methods are empty overrides. The result is that the activity bookkeeping is hard to follow, and the constructor is hard to read. The bookkeeping should live in one self-contained place, and the constructor should shrink to its essentials. Channel plugins must see exactly the same current activity and finish behaviour as today.

Today the constructor stores the application context, casts it to Application and registers an anonymous ActivityLifecycleCallbacks. That anonymous class is about forty lines long. Only three of its seven methods do anything. onActivityCreated appends to mActivities. onActivityResumed stores the activity in mCurrentActivity. onActivityDestroyed removes the activity from the list and clears mCurrentActivity only when it is that same activity. The other four are empty overrides that exist only because the interface demands them.

The state those callbacks maintain is declared elsewhere, as the two fields near the top of the class with their explanatory comments. It is read in two more places: getCurrentActivity returns the field, and finishAllActivity loops over the list calling finish. So one small concern, knowing which activities exist and which one is in front, is spread across field declarations, a constructor body and two protected methods. The constructor's real job, capturing the context and hooking the application, is buried under the callback boilerplate.

The cause is simply that the callback implementation was written inline, where it closes over the outer fields. Nothing about it needs the outer instance except those two fields. The cleanest shape is a private static nested class that implements Application.ActivityLifecycleCallbacks and owns both pieces of state itself. Other code reads that state through two package-level methods: one returns the current activity and one finishes every tracked activity. The plugin keeps a single final field holding one tracker instance. The constructor registers that instance, and getCurrentActivity and finishAllActivity become one-line delegations.

I considered the lighter alternative that the code also suggests: a small abstract adapter class with empty implementations of all seven methods, so the anonymous class would only override the three that matter. That removes the empty overrides but leaves the real problem in place. The anonymous class would still sit in the constructor, and it would still write fields that the outer class declares and reads far away. The tracker class fixes both at once. The empty overrides stay, but they sit next to the code they belong with rather than inside the constructor. I prefer a named tracker over an adapter because it gathers data and behaviour together.

Making the tracker static is deliberate. It needs no reference to the plugin, and a static nested class cannot accidentally reach into plugin state later. The plugin holds the tracker, and the application holds it through the registration. That is the same ownership the anonymous instance had, minus the implicit back-reference to the plugin.

Initialization order needs a moment's thought. The tracker field is initialized before the constructor body runs, just as the list field was. So by the time registerActivityLifecycleCallbacks is called, the instance exists and its list is empty. Registration still happens exactly once per plugin, in the constructor, with one callback object. That matches today's single anonymous instance per plugin.

The visible semantics must not move, so the tracker keeps the same types and qualifiers. The list stays a plain ArrayList in creation order. The current activity stays a volatile field. Resuming overwrites it, pausing leaves it alone, and only the destruction of that same activity clears it. The identity comparison in onActivityDestroyed carries over unchanged, along with its comment that destroying some other activity must not clear the one in front.

The comments need care, since they document real limits. The field comment said the list holds activities created after construction, so finishAllActivity cannot reach earlier ones. That is still true, because registration happens in the constructor, but the comment now belongs on the tracker. I phrase it in terms of activities created after the plugin is constructed. The comment on the current activity moves verbatim onto the tracker's field. The constructor comment said nothing in this class unregisters "these callbacks"; I reword it to refer to the tracker, and the statement remains true. The class header says callbacks registered in the constructor track the resumed activity and every activity created since. That is still accurate, so it stays.

finishAllActivity keeps its protected signature and simply asks the tracker to finish everything. The loop is the same enhanced for over the same list. Calling finish does not destroy an activity synchronously, so the list is not modified while the loop runs, exactly as before. getCurrentActivity keeps its protected signature and returns whatever the tracker holds. Channel subclasses probably depend on both names. The channel plugin null-checks getCurrentActivity and calls finishAllActivity before killProcess in its exit path, so both must keep returning and doing what they do now.

A concrete walk-through shows nothing changes. Suppose activities A and B are created after the plugin, then A resumes, then B resumes. Under the present lines mActivities is [A, B] and mCurrentActivity is B. Under the new lines the tracker's list is [A, B] and its current activity is B, so getCurrentActivity returns B either way. If A is then destroyed, today the list becomes [B] and the current activity stays B, because A is not the one in front. The tracker gives [B] and B. If B is destroyed next, both versions end with an empty list and a null current activity.

A second case covers an activity that existed before the plugin was built, call it S. It was created and resumed before registration, so neither version ever records it. If S resumes again later, both versions set it as current, because resume does not require a prior create. It never joins the list, so finishAllActivity in both versions leaves S running. The refactor preserves that quirk faithfully rather than quietly fixing it. Changing it would alter what exit does.

No imports change. Activity, Application, Bundle, List and ArrayList are already imported, and the nested class uses nothing new. The removed fields were private, so nothing outside the class can have depended on their names. The new tracker type is private too, which keeps the public and protected surface identical.

A test for this should pin down the bookkeeping through the protected accessors rather than the internals. A test subclass could drive the application's lifecycle through created, resumed and destroyed for two activities. It would assert that getCurrentActivity follows the last resume and survives the destruction of a different activity. It would also check that the current activity becomes null when that activity itself is destroyed, and that finishAllActivity calls finish on exactly the activities created after construction. The same test passes against the present code, which is the point: it guards the refactor against drift.

I place the tracker at the end of the class, after the token-verification helpers, so it does not push the fields and public API further down. The plugin's field block shrinks to the context, the tracker, the current user and the listeners. With the boilerplate gone, the constructor again reads as what it is: take the application context and attach one tracker.

@@ -78,16 +78,8 @@
     }
 
     private final Context mContext;
-    /**
-     * Activities created after construction, in creation order; earlier ones are absent, so
-     * finishAllActivity cannot reach them.
-     */
-    private final List<Activity> mActivities = new ArrayList<>();
-    /**
-     * Last resumed activity. Pausing leaves it set and only its own destruction clears it, so it
-     * may name a paused activity or be null.
-     */
-    private volatile Activity mCurrentActivity;
+    /** Keeps the activity list and the current activity; registered once by the constructor. */
+    private final ActivityTracker mActivityTracker = new ActivityTracker();
     private volatile UserInfo mCurrentUser;
     private OnSdkLoginListener mOnSdkLoginListener;
     private OnSdkPayListener mOnSdkPayListener;
@@ -95,44 +87,9 @@
 
     public AbsSDKPlugin(Context context) {
         // The cast requires the application context to be an Application; nothing in this class
-        // unregisters these callbacks.
+        // unregisters the tracker.
         mContext = context.getApplicationContext();
-        ((Application) mContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                mActivities.add(activity);
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                mCurrentActivity = activity;
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                mActivities.remove(activity);
-                // Destroying some other activity must not clear the one in front.
-                if (mCurrentActivity == activity) {
-                    mCurrentActivity = null;
-                }
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-        });
+        ((Application) mContext).registerActivityLifecycleCallbacks(mActivityTracker);
     }
 
     public abstract void onApplicationCreate(Application application);
@@ -186,13 +143,11 @@
     }
 
     protected Activity getCurrentActivity() {
-        return mCurrentActivity;
+        return mActivityTracker.getCurrentActivity();
     }
 
     protected void finishAllActivity() {
-        for (Activity activity : mActivities) {
-            activity.finish();
-        }
+        mActivityTracker.finishAll();
     }
 
     protected void killProcess() {
@@ -279,4 +234,64 @@
     protected UserInfo createUsdkUserInfo(TokenVerifyResponse resp) {
         return resp.userInfo;
     }
+
+    /** Follows the activity lifecycle on behalf of the plugin. */
+    private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Activities created after the plugin is constructed, in creation order; earlier ones are
+         * absent, so finishAll cannot reach them.
+         */
+        private final List<Activity> mActivities = new ArrayList<>();
+        /**
+         * Last resumed activity. Pausing leaves it set and only its own destruction clears it, so
+         * it may name a paused activity or be null.
+         */
+        private volatile Activity mCurrentActivity;
+
+        Activity getCurrentActivity() {
+            return mCurrentActivity;
+        }
+
+        void finishAll() {
+            for (Activity activity : mActivities) {
+                activity.finish();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            mActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mCurrentActivity = activity;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            mActivities.remove(activity);
+            // Destroying some other activity must not clear the one in front.
+            if (mCurrentActivity == activity) {
+                mCurrentActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
